When a master-data refresh goes wrong, the refresh button is often never given back. A failed download request, an error while installing the file and a missing file on the server all show a dialog but leave the button as it was. An error reply the app does not recognise shows nothing at all, and one without an ERROR_MSG field throws. The button should be usable again after each of these, and an unrecognised error should be shown to the user with whatever the server said. Successful, up-to-date and identification-error outcomes should keep behaving as they do.

The refresh button has a clear resting state: the text "Frissítés", enabled, with the green background. The code puts it back into that state in three places: when the server has no newer file, when the user confirms the identification error, and after a successful install. Since those places set `isEnabled = true` explicitly, the activity that constructs `FileDownloadListener(this)` probably disables the button when a refresh starts. Any outcome that skips the restoration therefore leaves the user with a button that cannot be pressed.

Three download outcomes skip it. A reply from `NET.get_file` without "OK" only shows an error dialog. The `catch` around the install step prints the stack trace, shows a dialog and activates the menu. The branch for a missing file on the server does much the same. It is possible that `menu_activate` touches the button too, which still has to be checked, but the first of these outcomes has nothing but its dialog, and setting the resting state twice is harmless.

The JSON branch has a quieter gap. It checks `ERROR` against "NOT_FOUND_NEWER_FILE" and then `ERROR_MSG` against "Security hiba", and nothing handles a reply that matches neither. Take `{"ERROR":"BUSY","ERROR_MSG":"Foglalt"}`: both comparisons are false today, so no dialog appears and the button stays put. With the new lines the same reply restores the button and opens a dialog titled "Hiba a frissítés közben!" with "Foglalt" as its message.

The second check also uses `getString`, which throws `JSONException` when the field is absent. So `{"ERROR":"BUSY"}` throws today before anything could be restored, and a fallback branch alone would never be reached for it. Reading the field with `optString` gives an empty string instead, which is not "Security hiba", so the reply falls through to the new handling. The dialog then shows "BUSY", because the message falls back to the `ERROR` value when there is no `ERROR_MSG`. A side effect is that a "NOT_FOUND_NEWER_FILE" reply without a message no longer throws after its own dialog, which is what I want.

I make the unrecognised case an `else if` on the identification check and have it exclude "NOT_FOUND_NEWER_FILE". Without that exclusion an ordinary up-to-date reply would get its own dialog and then a second, false error on top of it. The identification check itself remains a separate `if`, so a reply that carries both values is still handled by both.

For the restoration I want one private function rather than further copies of the same three statements. The omission came from having to remember those statements in each outcome, and a single name makes it easy to see which branches call it. The three places that already restore the button call the same function, at the same points as before. The date label stays out of it, because a failed refresh must not claim a new refresh date; the success and up-to-date branches go on setting `frissites_l2` themselves.

I considered restoring the button once at the top of `invoke`, which would be shorter. That is wrong for the download path: the first reply only leads to the `NET.get_file` request, and the button would become pressable while the file is still on its way, inviting a second overlapping refresh. It would also change the identification error, where the button deliberately comes back only when the user presses OK. Restoring at each final outcome keeps both properties.

In the failure branches I restore the button without waiting for the user to confirm the dialog, as the up-to-date branch does. The dialogs there are non-cancelable, so the user has to press OK before reaching the button anyway. The new dialog is non-cancelable as well. Its OK button needs no listener, since closing the dialog is all it has to do, so I pass null rather than repeat a handler for a negative button that the dialog does not have.

Two limits remain. A reply that contains "ERROR" but is not valid JSON, or lacks the `ERROR` key, still throws as it does today; deciding what such text means is a separate question. Also, if `NET.get_file` never calls back at all, for instance on a lost connection, nothing here runs, and whether that can happen has to be checked in `NET`.

A test should start with the button disabled and drive each outcome: a download reply of "FAILED", an "OK:abc.db" reply with `Common.db_download_success` unset, the same reply with the flag set but no such temp file, and the two "BUSY" replies above. In every case the button should end enabled with the text "Frissítés", and `main.dbVal` should be untouched. The up-to-date reply should show only one dialog, and the identification error should keep the button unchanged until OK is pressed.

@@ -81,10 +81,7 @@
                 main.dbVal = new_date
                 // Returns the refresh button to its enabled green "Frissítés" state; the NOT_FOUND
                 // case does this before the dialog appears.
-                main.findViewById<Button>(R.id.frissites_button).text = "Frissítés"
-                main.findViewById<Button>(R.id.frissites_button).isEnabled = true
-                main.findViewById<Button>(R.id.frissites_button)
-                    .setBackgroundResource(R.drawable.green_button)
+                restoreRefreshButton()
                 main.findViewById<TextView>(R.id.frissites_l2).text = new_date
 
                 val dialogBuilder = AlertDialog.Builder(main)
@@ -109,7 +106,9 @@
 
             // This is a separate if, not an else-if, so it is evaluated even after the NOT_FOUND
             // handling above; it compares the ERROR_MSG field, not ERROR.
-            if (respJSON.getString("ERROR_MSG") == "Security hiba") {
+            // optString gives "" for a reply without ERROR_MSG, which then counts as an
+            // unrecognised error below instead of throwing.
+            if (respJSON.optString("ERROR_MSG") == "Security hiba") {
                 val dialogBuilder = AlertDialog.Builder(main)
                 dialogBuilder.setTitle("Azonosítási hiba!")
                 dialogBuilder.setCancelable(false)
@@ -125,16 +124,26 @@
                             } else if (which == DialogInterface.BUTTON_POSITIVE) {
                                 // Unlike the NOT_FOUND case, the button is restored only when the
                                 // user confirms the dialog, and no date is written.
-                                main.findViewById<Button>(R.id.frissites_button).text = "Frissítés"
-                                main.findViewById<Button>(R.id.frissites_button).isEnabled = true
-                                main.findViewById<Button>(R.id.frissites_button)
-                                    .setBackgroundResource(R.drawable.green_button)
+                                restoreRefreshButton()
                             }
                         }
                     })
                 val dialog = dialogBuilder.create()
                 dialog.show()
 
+            } else if (respJSON.getString("ERROR") != "NOT_FOUND_NEWER_FILE") {
+                // Any other error ends the refresh too: the button is released for a retry and
+                // the server's message is shown, or its error code if there is no message.
+                restoreRefreshButton()
+                val dialogBuilder = AlertDialog.Builder(main)
+                dialogBuilder.setTitle("Hiba a frissítés közben!")
+                dialogBuilder.setMessage(
+                    respJSON.optString("ERROR_MSG", respJSON.getString("ERROR"))
+                )
+                dialogBuilder.setCancelable(false)
+                dialogBuilder.setPositiveButton("OK", null)
+                val dialog = dialogBuilder.create()
+                dialog.show()
             }
         } else {
             // Asks for the file, sending the device's Common.macAddress under getTorzsFile and
@@ -146,8 +155,10 @@
                 )
             ) {
                 // Any reply without the substring "OK" (case-sensitive) is treated as a failed
-                // request and only shows an error dialog.
+                // request: the refresh button is released for a retry and an error dialog is
+                // shown.
                 if (it.indexOf("OK", 0, false) == -1) {
+                    restoreRefreshButton()
                     val dialogBuilder = AlertDialog.Builder(main)
                     dialogBuilder.setTitle("Hiba a lekérdezés létrehozása közben!")
                     dialogBuilder.setCancelable(false)
@@ -223,10 +234,7 @@
                             db.close()
                             dbHelper.close()
                             main.dbVal = today
-                            main.findViewById<Button>(R.id.frissites_button).text = "Frissítés"
-                            main.findViewById<Button>(R.id.frissites_button).isEnabled = true
-                            main.findViewById<Button>(R.id.frissites_button)
-                                .setBackgroundResource(R.drawable.green_button)
+                            restoreRefreshButton()
                             main.findViewById<TextView>(R.id.frissites_l2).text = today
 
                             val dialogBuilder = AlertDialog.Builder(main)
@@ -256,6 +264,9 @@
                             // ends here, so a partial run may leave the file copied but not
                             // stamped.
                             e.printStackTrace()
+                            // The refresh is over, so the user must be able to start a new one;
+                            // the date label is left alone because nothing was completed.
+                            restoreRefreshButton()
                             val dialogBuilder = AlertDialog.Builder(main)
                             dialogBuilder.setTitle("Hiba az ideiglenes fájl irása közben!")
                             dialogBuilder.setCancelable(false)
@@ -298,6 +309,8 @@
                             })
                         val dialog = dialogBuilder.create()
                         dialog.show()
+                        // The button is released here too, so the user can try again later.
+                        restoreRefreshButton()
                         // As in the failure case, the menu is activated without checking the
                         // refresh layout.
                         main.menu_activate()
@@ -308,4 +321,16 @@
 
         }
     }
+
+    /**
+     * Puts the refresh button back into its enabled green "Frissítés" state. Every outcome that
+     * ends a refresh has to call this; the date label is set separately, only when a date is
+     * stored.
+     */
+    private fun restoreRefreshButton() {
+        val button = main.findViewById<Button>(R.id.frissites_button)
+        button.text = "Frissítés"
+        button.isEnabled = true
+        button.setBackgroundResource(R.drawable.green_button)
+    }
 }
